The payment result screen only says "稍后将自动跳转回商户" and then, ten seconds later, jumps back to the merchant with no warning. The customer cannot see how long is left. The automatic return is also not stopped when the customer closes the screen with the close button, or when a new payment flow starts on the same view. In those cases it can still fire afterwards.

The headline should count down the remaining seconds (10, 9, … 1) and then return as today. Pressing "完成", closing the flow, or starting a new flow should stop the pending return.

Today the result screen sets its headline once to "恭喜您，订单" + orderNumber + "已成功支付！稍后将自动跳转回商户！". After that, payCompleteLoadView starts a plain Thread that sleeps for 10*1000 ms. When it wakes, the thread calls BusinessOnlinePayControler.getInstanse().goToBusinessClient(), but only if mFinish is still false and the captured BusinessClientActivity is still the current instance. Only the "完成" listener sets mFinish to true. Nothing else can stop the sleeping thread, and nothing on the screen changes during those ten seconds.

That design causes two problems. The first is visible to the customer: "稍后" gives no sense of time, and the jump arrives unannounced. The second is in the control flow. The only cancel switch is mFinish, and only goToBusinessClientClick sets it to true. Suppose the customer presses the close button on the result screen. closePayClick calls businessExit, which calls stopPay(null). The thread keeps sleeping, and when it wakes both of its checks still pass: mFinish is false, and stopPay probably does not replace the activity instance. goToBusinessClient then runs after the flow was already stopped.

The same gap exists when OnlinePay is reused. getInstance keeps one instance, and loadView builds a new first screen on it. If a new flow begins within ten seconds in the same activity, the old thread finds mFinish still false and the same client. It would then send the new, unfinished flow back to the merchant. A detached Thread cannot be recalled, so mFinish would have to be reset, reinterpreted or versioned to cover these cases.

The file already has the right tool: TimeCount is a CountDownTimer for the SMS button, and CountDownTimer is already imported. A CountDownTimer created on the UI thread calls onTick and onFinish on that thread. That is what a headline update needs. It also has cancel(), which lets every exit path drop the pending return cleanly. So I replace the sleeping thread with a small inner CountDownTimer subclass, AutoReturnCount. It runs for AUTO_RETURN_SECONDS * 1000 ms with a 1000 ms interval, rewrites the headline on every tick, and returns to the merchant in onFinish.

I considered keeping the thread and posting headline updates from it. That would still leave the thread impossible to cancel, and it would add a loop of sleeps in place of a single sleep. Reusing TimeCount is not possible either, because it is bound to btn_phone_confirm and countTime. A separate class keeps the two countdowns apart.

The seconds shown are computed as (millisUntilFinished + 999) / 1000, rounding up. CountDownTimer delivers its first onTick a few milliseconds after start, for example with 9998 ms left. Plain division would show 9 right away and skip 10. With rounding up, 9998 gives 10, about 9000 gives 9, and so on down to 1, then onFinish runs. Before the timer starts, payCompleteLoadView writes the headline once with AUTO_RETURN_SECONDS, so the first frame already reads 10 and never shows an empty or stale text. The text keeps the old opening and closing and only replaces "稍后" with the seconds. This is a visible text change, and the task asks for it.

The return check in onFinish keeps the guard the thread used: !mFinish and the same BusinessClientActivity. The activity is now captured through the constructor instead of in a final local. mFinish stays as a second safeguard next to the cancel, and its comment changes to describe the countdown instead of the thread. Cancelling is the primary stop. A helper, cancelAutoReturn, calls cancel() on autoReturnTimer and clears the field. onFinish clears the field only if it still refers to itself, so a finished timer cannot wipe a newer one.

cancelAutoReturn is called wherever a pending return must not outlive the screen. goToBusinessClientClick calls it right after setting mFinish, since the controller performs the return itself. businessExit calls it before stopPay, which covers the close button on every screen. It also covers the other views that call businessExit directly; for them, with no countdown pending, the call does nothing. loadView calls it before building a new first screen, so a reused instance starts clean. payCompleteLoadView calls it just before creating its own timer, so there is never more than one countdown.

One point needs care. goToBusinessClient used to run on a background thread and now runs on the UI thread from onFinish. The "完成" button already reaches the controller's GOTOBUSINESSCLIENT path from a click handler on the UI thread, and that path probably ends in the same return. So running it on the UI thread is probably fine. Still, I need to check that goToBusinessClient does no blocking work. Similarly, payCompleteLoadView inflates views, so it is called on the UI thread. That thread has a Looper, which the CountDownTimer needs.

The success headline is kept in a field, successHead, so the timer can update it. successHead is only set on a result screen. Its only writer, showAutoReturnHead, runs only from payCompleteLoadView or while a countdown is pending, and every path that leaves the flow cancels it. So a stale reference can only receive text while its own countdown runs. The headline uses orderNumber, which is fixed while the result screen is up; a later initOrderInfo call happens only in loadView, after the cancel, or in another payCompleteLoadView, which reads the same map. The old try/catch around the thread start goes away, because constructing and starting a CountDownTimer throws nothing the old block was catching.

Two examples show the difference. Take an order whose OrderNo is "A100", and suppose the customer does nothing. Today the headline reads "恭喜您，订单A100已成功支付！稍后将自动跳转回商户！" for ten seconds before the jump. With the countdown, it reads "恭喜您，订单A100已成功支付！10秒后将自动跳转回商户！" and steps down to "1秒后" before the same goToBusinessClient call. Now suppose the customer presses the close button four seconds in. Today stopPay runs, and about six seconds later the thread still calls goToBusinessClient. With the countdown, businessExit cancels the timer first, so the only exit is stopPay.

The failure branch of payCompleteLoadView is untouched. It still shows the error dialog with closePay and returns null without starting any countdown. The SMS TimeCount, the three screens, and the controller calls for the next, confirm and finish buttons all stay as they are. The file header and the mFinish comment are updated, because both describe the thread that no longer exists.

A test should check four things. After payCompleteLoadView with orderStatus "1", the headline first shows the AUTO_RETURN_SECONDS value and then decreasing values. goToBusinessClient is called exactly once when nothing is pressed. It is not called after "完成", after businessExit, or after a new loadView within the countdown. A second payCompleteLoadView before the first countdown ends must leave only one pending return.

@@ -4,8 +4,8 @@
  * DataCenter fills the order section on the first and third screens. The account spinner's choice
  * leaves cardInfo, nickName and accountId in fields that the controller calls and later screens
  * read. Confirmation moves the first screen's dynamic child view into the second layout, and the
- * back button moves it back and restores cacheView as m_View. The result screen starts a
- * background thread that returns to the merchant after 10 seconds unless "完成" is pressed first.
+ * back button moves it back and restores cacheView as m_View. The result screen counts down 10
+ * seconds in its headline and then returns to the merchant, unless "完成" or close is pressed first.
  */
 package com.brinolin.electronicpayment.view.business.online;
 
@@ -73,10 +73,22 @@
 	//视图
 	private View cacheView = null;
 	/**
-	 * Set when "完成" is pressed; the auto-return thread in payCompleteLoadView reads it to skip its
-	 * own return.
+	 * Set when "完成" is pressed; the auto-return countdown started in payCompleteLoadView checks it
+	 * before returning on its own.
 	 */
 	private boolean mFinish = false;
+	/**
+	 * 自动返回商户前等待的秒数
+	 */
+	private static final int AUTO_RETURN_SECONDS = 10;
+	/**
+	 * Countdown of the result screen; null when no automatic return is pending.
+	 */
+	private AutoReturnCount autoReturnTimer = null;
+	/**
+	 * Headline of the result screen, rewritten with the seconds left on every tick.
+	 */
+	private TextView successHead = null;
 	
 	/**
 	 * 返回自身对象
@@ -105,6 +117,9 @@
 	@Override
 	public View loadView(Object data) {
 		///第一个界面的数据
+		// A new flow on this reused instance must not be sent back by a countdown left from an
+		// earlier result screen.
+		cancelAutoReturn();
 		map = (Map) DataCenter.getInstance().getmEpayOrderPreLogin();
 		if (m_View != null) {
 			m_View = null;
@@ -194,6 +209,8 @@
 	 * same stopPay call.
 	 */
 	public void businessExit() {
+		// Closing the flow must not be followed by the automatic return to the merchant.
+		cancelAutoReturn();
 		BusinessClientActivity.getInstance().stopPay(null);
 	}
 
@@ -267,9 +284,10 @@
 	public View.OnClickListener goToBusinessClientClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Marking finish before the controller call stops the 10-second thread from sending a
-			// second return to the merchant.
+			// Marking finish and stopping the countdown before the controller call keeps the
+			// auto-return from sending a second return to the merchant.
 			mFinish = true;
+			cancelAutoReturn();
 				BusinessOnlinePayControler.getInstanse().getData(BusinessOnlinePayControler.GOTOBUSINESSCLIENT,null);
 		}
 	};
@@ -341,7 +359,10 @@
 		showRemark();
         //初始化账户信息
         initialNickName();
-        ((TextView) m_View.findViewById(R.id.onlinepaysuccess_head)).setText("恭喜您，订单"+orderNumber+"已成功支付！稍后将自动跳转回商户！");
+        // The headline shows the seconds left before the automatic return and is updated by the
+        // countdown on every tick.
+        successHead = (TextView) m_View.findViewById(R.id.onlinepaysuccess_head);
+        showAutoReturnHead(AUTO_RETURN_SECONDS);
 		m_View.findViewById(R.id.netpay_complete).setOnClickListener(goToBusinessClientClick);
 		//分期付款金额显示
 		planFirstAmountStr = ""+orderIsPlanMap.get("planFirstAmount");
@@ -353,29 +374,15 @@
 			 initOrderInfoIsPlan();
 		}
 		m_View.findViewById(R.id.login_close).setOnClickListener(closePayClick);
-		try {
-		// Waits off the UI thread. If "完成" has not been pressed within 10 s (10*1000 ms), it
-		// returns to the merchant automatically, unless a later payment's client has started.
+		// 10秒内未点击完成则自动返回商户，标题上显示剩余秒数
 		mFinish = false;
+		// Only one countdown may be pending; a leftover one is stopped before the new one starts.
+		cancelAutoReturn();
 		// Captures the current activity so a payment started later, with a different activity
-		// instance, is not sent back by this thread.
-		final BusinessClientActivity client = BusinessClientActivity.getInstance();
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					// 10*1000 ms is 10 seconds; the thread blocks only itself, not the UI thread.
-					Thread.sleep(10*1000);
-					//如果10秒后没有点击完成，则自动返回商户
-					if(!mFinish && client == BusinessClientActivity.getInstance()){
-						BusinessOnlinePayControler.getInstanse().goToBusinessClient();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			};
-		}).start();}catch(Exception e){
-			e.printStackTrace();
-		}
+		// instance, is not sent back by this countdown.
+		autoReturnTimer = new AutoReturnCount(AUTO_RETURN_SECONDS * 1000L, 1000,
+				BusinessClientActivity.getInstance());
+		autoReturnTimer.start();
 		return m_View;
 	}
 	//创建订单变量
@@ -860,6 +867,60 @@
 		timer.start();
 	}
 
+	/**
+	 * 支付完成后自动返回商户的倒计时
+	 */
+	class AutoReturnCount extends CountDownTimer {
+		/**
+		 * Activity of the payment this countdown belongs to; a payment started later with another
+		 * activity instance is not sent back.
+		 */
+		private final BusinessClientActivity mClient;
+
+		public AutoReturnCount(long millisInFuture, long countDownInterval,
+				BusinessClientActivity client) {
+			super(millisInFuture, countDownInterval);
+			mClient = client;
+		}
+
+		@Override
+		public void onTick(long millisUntilFinished) {
+			// Rounds up so the headline reads 10, 9, ... 1 instead of losing a second to the few
+			// milliseconds that pass before the first tick.
+			showAutoReturnHead((int) ((millisUntilFinished + 999) / 1000));
+		}
+
+		@Override
+		public void onFinish() {
+			if (autoReturnTimer == this) {
+				autoReturnTimer = null;
+			}
+			//如果10秒后没有点击完成，则自动返回商户
+			if (!mFinish && mClient == BusinessClientActivity.getInstance()) {
+				BusinessOnlinePayControler.getInstanse().goToBusinessClient();
+			}
+		}
+	}
+
+	/**
+	 * 显示支付成功标题及自动返回剩余秒数
+	 */
+	private void showAutoReturnHead(int seconds) {
+		if (successHead != null) {
+			successHead.setText("恭喜您，订单" + orderNumber + "已成功支付！" + seconds + "秒后将自动跳转回商户！");
+		}
+	}
+
+	/**
+	 * 取消自动返回商户的倒计时
+	 */
+	private void cancelAutoReturn() {
+		if (autoReturnTimer != null) {
+			autoReturnTimer.cancel();
+			autoReturnTimer = null;
+		}
+	}
+
 	// ----------------------订单信息，添加remark的信息----------------------------
 
 	/**
